When loading the profile or uploading a new head image fails, the user is told nothing. The screen stays as it was, and a failed upload looks just like one that is still running, because the upload shows no progress dialog while the profile load does. Please tell the user in a short on-screen message which of the two actions failed, with the reason when one is supplied and a hint to try again when it is not. The head image upload should also show the progress dialog. Successful replies must reach the view as they do now.

The presenter is its own listener for both requests, so every reported failure ends in `onFault`, and the body of `onFault` is empty. The `errorMsg` and the `item` code both arrive there and are dropped. For the user this means that a profile that does not load and a head image that is not accepted both leave the screen unchanged, with no sign that anything went wrong.

The head image upload has a second gap. The header comment says that `int_ONE` works behind a progress dialog, but the `int_TWO` branch ends in plain `getJson(observable,this,item)`. While the picture is being sent, nothing in this class shows that work is going on. Sending an image file is probably the slower of the two requests, so it is the one that needs the dialog more. Silence during the upload and silence after a failure look the same, which is why I treat both gaps as one problem.

For the failure message, I could pass the text to the view through `onMsgResult`, as `onSuccess` does. I reject that, because the view would then receive an error text under the same item code as a real reply and would probably try to parse it. Adding a new method to `IReturnItemView` would affect its other implementers as well. A `Toast` raised in the presenter needs neither, and `basecontext` is already an `Activity` that can serve as its context. `MineMessageActivity` passes itself as both constructor arguments, so the message belongs to the screen the user is looking at.

A toast also suits the timing better than an alert dialog. A failure can arrive after the user has started to leave the screen, and a dialog attached to a finishing activity can crash. A toast is not tied to the activity window, so I need no check for that state, and a user who leaves early still learns that the picture was not saved.

The wording depends on `item`, because a bare reason such as "timeout" does not say what failed. The action comes first and the reason second, since recent Android versions cut a text toast to two lines and the action is the part that must survive. A null or blank `errorMsg` gives a hint to try again in place of the reason. An item code other than `int_ONE` and `int_TWO` gets a neutral sentence, so `onFault` never stays silent. The sentences stand in the class for now, because moving them to string resources would need a second file.

Two examples show the difference. Today `onFault("timeout", int_TWO)` does nothing at all, and afterwards it shows "Could not update your profile picture: timeout". Today `onFault(null, int_ONE)` also does nothing, and afterwards it shows "Could not load your profile. Please try again." A reason that consists only of spaces is treated like null, so the user never sees a colon with nothing after it.

For the upload, I use `getJsonProgressDialog` with `activity` as its first argument, the helper that the `int_ONE` branch probably already calls in this form. The request itself, including the "headimg" part and the token, is the same, and so is the listener, so `onSuccess` still receives the reply under `int_TWO`. Two things still have to be checked in the shared request code: that `onFault` is called on the main thread, which a toast needs, and that no failure toast is already shown there, because the user would then see two. An exception thrown by `map!!` while the part is being built does not pass through `onFault`, and I leave that behaviour alone.

A test should call `onFault` with each of the two item codes, once with a reason and once with null, and compare the toast text exactly. It should also cover a blank reason and an unknown item code, and assert that `onMsgResult` is not called on a failure. For the upload, it is enough to pin that `doHttp` with `int_TWO` goes through the progress dialog helper and that a successful reply still reaches the view with that code.

@@ -1,13 +1,15 @@
 /*
  * Sends user-account HTTP requests chosen by an item code and hands successful replies back to an
  * IReturnItemView. doHttp picks the request: int_ONE fetches user info behind a progress dialog,
- * and int_TWO uploads a head image as multipart form data. Both pass this presenter as the
- * listener, so onSuccess forwards the reply to the view tagged with the same item code. onFault
- * does nothing.
+ * and int_TWO uploads a head image as multipart form data behind the same kind of dialog. Both
+ * pass this presenter as the listener, so onSuccess forwards the reply to the view tagged with the
+ * same item code. onFault passes nothing to the view: it tells the user in a toast which action
+ * failed, followed by the reason when there is one.
  */
 package com.quasatro.youbo.presenter
 
 import android.app.Activity
+import android.widget.Toast
 
 import com.quasatro.youbo.BaseApplication
 import com.quasatro.youbo.presenter.doPresenter.HttpItemPresenter
@@ -31,7 +33,28 @@
     override val basecontext: Activity
     private var iReturnItemView: IReturnItemView
 
-    override fun onFault(errorMsg: String?, item: Int) {    }
+    override fun onFault(errorMsg: String?, item: Int) {
+        // A toast is not tied to the activity window, so a failure that arrives while the screen
+        // is closing can still be shown.
+        Toast.makeText(basecontext, getFaultText(errorMsg, item), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds the text shown to the user when the request for the given item code has failed.
+     */
+    private fun getFaultText(errorMsg: String?, item: Int): String {
+        val action = when (item) {
+            int_ONE -> "Could not load your profile"
+            int_TWO -> "Could not update your profile picture"
+            else -> "The request failed"
+        }
+        // The action comes first, because a long toast is cut off at the end.
+        return if (errorMsg.isNullOrBlank()) {
+            "$action. Please try again."
+        } else {
+            "$action: ${errorMsg.trim()}"
+        }
+    }
 
     override fun onSuccess(result: String?, item: Int) {
         // Calling toString on a null result yields the text "null", so the view always receives a
@@ -59,7 +82,8 @@
             val part = MultipartBody.Part.createFormData("headimg", "userimg.jpg", RequestBody.create(type, File(map!!.get(STR_FILE))))
             val observable = HttpMethods.getinstance().httpApi.
                 postDataFileAddToken(UrlUtil.STR_AUTOEDT, part, BaseApplication.USERTOKEN, STR_HEADIMG)
-            getJson(observable,this,item)
+            // Sending a picture can take a while, so the user sees a progress dialog here as well.
+            getJsonProgressDialog(activity,observable,this,item)
         }else if (item== int_THREE){
 
         }
